When binding an email address, the screen reads the input field again at every step: for the server check, for the confirmation dialog, for the mail request and for the result screen. If the text changes in between, the user can confirm or be mailed at an address that was never checked, or be shown one that got no mail. Binding a mobile number already sticks to the number that was checked. Email binding should behave the same way: one address, taken when the button is pressed, used throughout. Mobile binding, message texts, server requests and the following screens should otherwise stay as they are.

The two modes of this screen follow the same route: local checks, a server check, a confirmation dialog, a send request and then another screen. They differ in how they carry the user's input along that route. In mobile mode, MobileNumberValidTask copies the field into a final field when it is built, stores that copy in checkedMobile on result 0, and everything afterwards works from it. In email mode there is no copy at all.

Counting the reads in email mode makes the gap plain. The click handler reads the field into strMobleEmail and validates that. EmailboxValidTask reads the field again inside doInBackground. confirmDialog reads it again for the message, SendVerifyCodeBindEmailboxTask reads it again for bindEmail, and its onPostExecute reads it once more for the mobile_or_email extra. That is five reads which are assumed to agree, with nothing that makes them agree.

Suppose the user presses the button with an address ending in .com and changes the ending to .cn while the server check is running. Under the present lines the check may have been about the .com address, but the dialog names the .cn one, and pressing OK mails the .cn one. The server's answer on availability then says nothing about the address being bound. With the new lines the .com text is handed to the check, and that same string reaches the dialog, bindEmail and the result screen, whatever the field holds by then.

A second window opens after the dialog. Once OK is pressed the send runs in the background, and the result screen gets its address only when that returns. If the ending changes during that time, the mail goes to the .com address while the next screen is told .cn. Under the new lines the extra is the task's own address, so it names the .com address that was actually mailed.

How easily a user can hit these windows depends on whether CC.QueryTask puts a blocking wait window over the screen while it runs. It probably shows something, since its constructor takes a context and a text, but that still has to be checked. I would not want correctness to rest on it either way. There is also a plainer objection: two of the email reads touch an EditText from doInBackground, which is a background thread, and views are meant to be used from the main thread only.

The smallest remedy would be a checkedEmail field beside checkedMobile. I decide against it. It would leave two flows written out in parallel, and that duplication is probably how one of them came to lack the copy in the first place. It would also add a second piece of mutable state on the activity which is only meaningful between one task finishing and the next one starting.

Instead I pass the address as an argument from step to step. onClick hands strMobleEmail to a single check task, that task hands its address to confirmDialog, and the dialog's OK handler hands it to a single send task. checkedMobile is then no longer needed, so it goes. Each step can only use what it was given, and there is no field on the activity that could be stale or unset. The string being sent is now also the very one that passed the local format checks.

Merging the tasks is reasonable because the pairs are nearly identical: the same base class, the same constructor shape, the same result test. What truly differs is the WeiBoData call, and isMobile chooses that. It is already the flag that picks the task in the OK handler today, so I move the choice inside the tasks and do not invent a new one. The four paths stay character for character the same, as does the argument order, which is not uniform: mobileNumberValid takes the number before the path, and isActivatedEmail takes the path first.

The send tasks have differences that must survive the merge. The mobile one opens MobileIdentifyingCodeInputActivity with isChange set to false, and the email one opens EmailboxBindingOrBindingChangeResultActivity with isBindingChange set to false. I keep each extra on its own branch so that neither screen receives a key it does not get now. The shared mobile_or_email extra is written once for both.

The trailing hint is the difference that is easiest to lose. The email task shows the server's msg text on every result, outside the test for 0, and the mobile task has no such call of its own. In the merged task the hint therefore stays outside the result test but sits under a check that we are in email mode. Without that check, mobile users would start to see a message they do not see today. In email mode it still comes after startActivity, as now.

In onClick both branches would end with the same call, so I let them fall through to one call placed after the if and else. The early returns for empty or badly formed input still leave the method before it, so nothing reaches the server that was stopped locally before. The comment in the email branch speaks of the server check as a part of that branch, so I reword it, and the comment in confirmDialog about the email branch reading the field's current text has to change too because it stops being true.

For other code very little moves. BindingPwdInputActivity starts this activity by class through an intent, and that keeps working untouched. The two check tasks are package-private inner classes, so in theory something in the package could create one, but that would need an instance of this activity, and I consider it improbable. A quick search for the old names should settle that before merging.

Mobile mode should come out identical. With a number ending in 01 that is altered to end in 02 during the check, the present lines already keep 01 for the dialog, the code request and the next screen, and the new lines do the same. The only shift is that the copy now comes from the string the handler validated and no longer from another read in the task's initialiser. Both happen within one click on the main thread, so the value is equal.

A test should pin the email flow above all: press the button with one address, change the field before the check returns, and assert that the dialog message, the argument to bindEmail and the mobile_or_email extra all carry the first one. A second case should change the field after OK and look at the extra again. For the merge itself I would assert that each mode opens its own screen with its own false flag, that a non-zero email send still shows msg without opening a screen, and that a mobile send shows no such hint from this task.

@@ -4,6 +4,8 @@
  * confirmation dialog whose OK button asks the server to send a code or a mail. A successful send
  * opens the code-entry screen or the email result screen, leaving this one in place. A receiver
  * for ACTION_FINISH_BINDING_ACTIVITY is registered in onCreate and unregistered in onDestroy.
+ * In both modes the input is taken from the field once, when the button is pressed, and that copy
+ * is what gets checked, confirmed, sent to and passed to the next screen.
  */
 package com.drarotix.qun.register;
 
@@ -37,11 +39,6 @@
 	private EditText et_mobile_or_email;
 	private Button   btn_next_step;
 	private boolean isMobile = false;
-	/**
-	 * Number that passed MobileNumberValidTask, set only on its result 0, then shown in the dialog
-	 * and used by SendVerifyCodeBindMobileTask.
-	 */
-	private String checkedMobile;
 	private OnBindingReceiver receiver;
 	//键盘
 	private InputMethodManager inputMethodManager;
@@ -87,17 +84,20 @@
 		inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 	}
 	
-	private void confirmDialog() {
+	/**
+	 * Asks the user to confirm the number or email address that AddressValidTask accepted, and
+	 * sends to exactly that one on OK.
+	 */
+	private void confirmDialog(final String address) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// The mobile branch shows checkedMobile, the number the server accepted, while the email
-		// branch reads the field's current text.
+		// Both branches show the address the server accepted, not the field's current text.
 		if(isMobile) {
 			builder.setTitle("确认手机号码");
-			builder.setMessage("我们将发送验证码短信到这个号码\n" + checkedMobile);
+			builder.setMessage("我们将发送验证码短信到这个号码\n" + address);
 		}
 		else {
 			builder.setTitle("确认邮箱地址");
-			builder.setMessage("我们将发送验证链接到这个邮箱地址\n" + et_mobile_or_email.getText().toString());
+			builder.setMessage("我们将发送验证链接到这个邮箱地址\n" + address);
 		}
 		
 		  
@@ -105,14 +105,8 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// isMobile picks the send task, matching the availability check that led to this
-				// dialog.
-				if(isMobile) {
-					new SendVerifyCodeBindMobileTask(MobileEmailboxBindingActivity.this).execute();
-				}
-				else {
-					new SendVerifyCodeBindEmailboxTask(MobileEmailboxBindingActivity.this).execute();
-				}
+				// The address named in this dialog is the one that is sent to.
+				new SendVerifyCodeTask(MobileEmailboxBindingActivity.this, address).execute();
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -162,11 +156,9 @@
 					lava.hint(this, "亲，手机号格式不正确哦",false);
 					return;
 				}
-				new MobileNumberValidTask(this).execute();
 			}
 			else {
-				// Same order as the mobile branch: empty check, then format check, then the server
-				// check.
+				// Same order as the mobile branch: empty check, then format check.
 				if(TextUtils.isEmpty(strMobleEmail)) {
 					lava.hint(this, "邮箱不能为空",false);
 					return;
@@ -175,28 +167,38 @@
 					lava.hint(this, "邮箱格式不正确哦",false);
 					return;
 				}
-				new EmailboxValidTask(this).execute();
-			}
+			}
+			// The text that passed the local checks is handed on, so no later step has to read the
+			// field again.
+			new AddressValidTask(this, strMobleEmail).execute();
 			break;
 		default:
 			break;
 		}
 		
 	}
-	class MobileNumberValidTask extends CC.QueryTask {
+	//检查手机或邮箱是否可用
+	class AddressValidTask extends CC.QueryTask {
 		/**
-		 * Captured from the field when the task is built on the main thread, so the background
-		 * step and the later checkedMobile both hold exactly the number that was checked.
+		 * Number or email address to check, fixed when the task is built, so the background step
+		 * and the later dialog both hold exactly the one that was checked.
 		 */
-		private final String mobile = et_mobile_or_email.getText().toString();
-		
-		public MobileNumberValidTask(Context context) {
+		private final String address;
+		
+		public AddressValidTask(Context context, String address) {
 			super(context,"");
+			this.address = address;
 		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			String jsonData = WeiBoData.mobileNumberValid(mobile,"/api/is_mobile_available");
+			String jsonData;
+			if(isMobile) {
+				jsonData = WeiBoData.mobileNumberValid(address,"/api/is_mobile_available");
+			}
+			else {
+				jsonData = WeiBoData.isActivatedEmail("/api/is_activated_email",address);
+			}
 			return (Integer) get(jsonData);
 		}
 		
@@ -204,42 +206,22 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			if (result == 0) {
-				checkedMobile = mobile;
-				confirmDialog();
+				confirmDialog(address);
 			}
 			
 		}
 	}
 	
-	class EmailboxValidTask extends CC.QueryTask {
-		
-		public EmailboxValidTask(Context context) {
-			super(context,"");
-		}
-
-		@Override
-		protected Integer doInBackground(Void... params) {
-			// Reads the field when the background step runs; confirmDialog and the email send task
-			// each read it again later, with no captured copy.
-			String jsonData = WeiBoData.isActivatedEmail("/api/is_activated_email",et_mobile_or_email.getText().toString());
-			return (Integer) get(jsonData);
-		}
-		
-		@Override
-		protected void onPostExecute(Integer result) {
-			super.onPostExecute(result);
-			if (result == 0) {
-				confirmDialog();
-             }
-		}
-	}
-	
-	//绑定手机
-	private class SendVerifyCodeBindMobileTask extends CC.QueryTask {
-		private final String mobile = checkedMobile;
-		
-		 public SendVerifyCodeBindMobileTask(Context context) {
+	//绑定手机或邮箱
+	private class SendVerifyCodeTask extends CC.QueryTask {
+		/**
+		 * Number or email address that passed AddressValidTask and was confirmed in the dialog.
+		 */
+		private final String address;
+		
+		 public SendVerifyCodeTask(Context context, String address) {
 			 super(context,"");
+			 this.address = address;
 		 }
 		 @Override
 		 protected void onPreExecute() {
@@ -248,10 +230,17 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			// The number that passed the availability check is sent, so an edit made afterwards
-			// does not change which number gets the code.
-			String jsonData = WeiBoData.sendSmsVerifyCode(Long.toString(lava.GetMyGid()),"/api/send_sms_verify_code",
-							mobile,true);
+			// The address that passed the availability check is used, so an edit made afterwards
+			// does not change where the code or the mail goes.
+			String jsonData;
+			if(isMobile) {
+				jsonData = WeiBoData.sendSmsVerifyCode(Long.toString(lava.GetMyGid()),"/api/send_sms_verify_code",
+								address,true);
+			}
+			else {
+				jsonData = WeiBoData.bindEmail(Long.toString(lava.GetMyGid()),"/api/send_bind_mail_code",
+								address);
+			}
 			return (Integer) get(jsonData);
 		}
 
@@ -260,48 +249,25 @@
 			super.onPostExecute(result);
 			if (result == 0) {
 				Intent intent = new Intent();
-				intent.setClass(MobileEmailboxBindingActivity.this,MobileIdentifyingCodeInputActivity.class);
-				// The next screen receives the number that was sent, with isChange passed as false
+				// Each mode has its own next screen, and each screen its own flag, passed as false
 				// on this path.
-				intent.putExtra("mobile_or_email", mobile);
-				intent.putExtra("isChange", false);
+				if(isMobile) {
+					intent.setClass(MobileEmailboxBindingActivity.this,MobileIdentifyingCodeInputActivity.class);
+					intent.putExtra("isChange", false);
+				}
+				else {
+					intent.setClass(MobileEmailboxBindingActivity.this,EmailboxBindingOrBindingChangeResultActivity.class);
+					intent.putExtra("isBindingChange", false);
+				}
+				// The next screen receives the address that was sent to, not the field's text.
+				intent.putExtra("mobile_or_email", address);
 				startActivity(intent);
             }
-		}
-	}
-	//绑定邮箱
-	private class SendVerifyCodeBindEmailboxTask extends CC.QueryTask {
-		
-		 public SendVerifyCodeBindEmailboxTask(Context context) {
-			 super(context,"");
-		 }
-		 @Override
-		 protected void onPreExecute() {
-	            super.onPreExecute();
-	     }
-
-		@Override
-		protected Integer doInBackground(Void... params) {
-			String jsonData = WeiBoData.bindEmail(Long.toString(lava.GetMyGid()),"/api/send_bind_mail_code",
-							et_mobile_or_email.getText().toString());
-			return (Integer) get(jsonData);
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
-			super.onPostExecute(result);
-			if (result == 0) {
-				Intent intent = new Intent();
-				intent.setClass(MobileEmailboxBindingActivity.this,EmailboxBindingOrBindingChangeResultActivity.class);
-				// The field text is read again here for the result screen, with isBindingChange
-				// passed as false.
-				intent.putExtra("mobile_or_email", et_mobile_or_email.getText().toString());
-				intent.putExtra("isBindingChange", false);
-				startActivity(intent);
-            }
-			// Runs on every result, not only 0, so the server's "msg" text is shown on success and
-			// failure alike.
-			lava.hint(MobileEmailboxBindingActivity.this, mJson.optString("msg"),true);
+			// Email mode shows the server's "msg" text on every result, not only 0; mobile mode
+			// shows no hint here.
+			if(!isMobile) {
+				lava.hint(MobileEmailboxBindingActivity.this, mJson.optString("msg"),true);
+			}
 		}
 	}
 
